A store entry's description records its MD5, SHA-1 and SHA-256 fingerprints, but nothing can ever read them back. So there is no way to ask whether a certificate is the one a user named by fingerprint. Add a way to check a given fingerprint against all three. Case should not matter, and neither should colon or space separators, because fingerprints are usually copied from other tools in that form.

Today CertificateDetails keeps md5Fingerprint, sha1Fingerprint and sha256Fingerprint as plain strings, and each has only a setter. The one getter in the class is for the encoding. The store fills the fingerprints in with CryptoUtil.fingerprint, which the field comment says renders digests as lower-case hex. After that the values are stored and never used again. Nothing can pick out a certificate by the fingerprint a person reads off a browser or a command-line tool, and that is one of the most common ways people name a certificate. Those tools usually print upper-case hex split by colons, for example "0A:FF:…", and that would never compare equal to the stored "0aff…" anyway.

I want the class to answer the question itself rather than expose three getters. With getters, every caller would have to repeat the same normalisation and try all three algorithms, and some would get it wrong. A single matchesFingerprint(String) method keeps the rule in one place, next to the comment that describes the stored format. I don't need to know which algorithm the caller means. MD5, SHA-1 and SHA-256 hex strings are 32, 40 and 64 digits long, so one normalised input can only ever equal the field of its own length. Checking all three is therefore unambiguous.

Normalisation drops ':' and ' ' and lower-cases each character with Character.toLowerCase, not String.toLowerCase(). That keeps the result independent of the default locale. The stored values go through the same helper, so the comparison still holds if someone sets a fingerprint in upper case. A fingerprint that was never set stays null, and the helper returns null for it, so wanted.equals(null) is false and unset fields match nothing. A null argument returns false. So does an argument made only of separators: it normalises to length 0, and it would be wrong for it to match an empty fingerprint that someone had set.

As an example, suppose sha1Fingerprint is set to "0aff" and the caller passes "0A:FF". Today the caller has no way to make that comparison at all. With the new method, both sides normalise to "0aff" and the result is true. Passing "0a ff 01" gives "0aff01", which equals none of the fields, so the result is false. Passing ":: " gives an empty string and returns false before any field is looked at.

No existing behaviour changes. The setters, getEncoded and the way buildPfx reads the encoding all stay the same. The field comment on the fingerprints needs one added sentence so it describes the matching rule alongside the storage format. A test should cover these cases: a colon-separated upper-case match against each of the three algorithms, a miss, a null argument, a separators-only argument, and a details object with no fingerprints set.

@@ -20,7 +20,8 @@
      */
     private int keyBits;
     /**
-     * CryptoUtil.fingerprint renders digests as lower-case hex strings.
+     * CryptoUtil.fingerprint renders digests as lower-case hex strings. matchesFingerprint
+     * compares against all three, ignoring case and colon or space separators.
      */
     private String md5Fingerprint;
     private String sha1Fingerprint;
@@ -123,4 +124,36 @@
     public void setSelfSigned(boolean selfSigned) {
         this.selfSigned = selfSigned;
     }
+
+    /**
+     * Tells whether the given fingerprint equals the MD5, SHA-1 or SHA-256 fingerprint that was
+     * set. Case is ignored, as are colons and spaces between the hex digits, so a fingerprint
+     * copied as "0A:FF:..." still matches. Fingerprints that were never set match nothing.
+     */
+    public boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String wanted = normalizeFingerprint(fingerprint);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeFingerprint(md5Fingerprint))
+                || wanted.equals(normalizeFingerprint(sha1Fingerprint))
+                || wanted.equals(normalizeFingerprint(sha256Fingerprint));
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && c != ' ') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
